The one-touch scene list trusts the shape of the query reply too much. If `onetouch_info` comes back as an object instead of an array, or the array holds nulls or plain values, those become blank, unusable rows in the list. The list should be built only from scene objects inside an array. Anything else should be skipped, and a malformed reply should give an empty list.

When the query reply arrives under type code 2, the consumer ends the pull-to-refresh as successful. It then reads `onetouch_info` with `path` and loops from zero to `path.size()`, wrapping every `path.path(i)` in a pair with TRUE. The comment only covers a missing key, where the size is 0 and the list comes out empty. It says nothing about a key that is present but holds the wrong kind of node, and that is where the loop goes wrong.

With Jackson, `size()` on an object node is its number of fields. Indexing an object node with `path(int)` gives a MissingNode. So a reply like `{"onetouch_info": {"id": 1, "name": "x"}}` currently produces two pairs, each holding a MissingNode. The list then shows two rows with no scene behind them. An array such as `[{"id": 1}, null, 5]` produces three rows, and two of them wrap a NullNode and an IntNode that the adapter cannot show as a scene. The int key read through IntKeyExtractor(3) for such rows is probably a default value, so they would also sort among the real scenes.

I want the list built only from JSON objects found inside an array. If `onetouch_info` is not an array, the result is an empty list. Inside an array, any entry that fails `isObject()` is skipped. I am moving this collection into a small private static helper next to `accept`. The case 2 branch then reads as "finish refresh, collect scenes, sort, hand over", and the filtering rules sit in one place with their own comment. I considered checking each entry against the fields the adapter probably reads, but that would tie this consumer to row layout details it does not own. Checking for an object is enough to keep obvious garbage out without guessing at the schema. I am also not turning a malformed reply into an error toast. The request did succeed, and an empty list with a finished refresh matches what a missing key already gives today.

Everything after the list is built stays as it is. The stable sort by IntKeyExtractor(3) still runs, and so does the branch that posts a DispatchTask while `touching` is set or calls `setNewData` otherwise. The other type codes are untouched. The local `i` at the top of `accept` is no longer used by case 2, but it is harmless, so I leave it alone. The comment about a missing `onetouch_info` becomes false as written, so I replace it with one that describes the new rule.

Under the new lines, the object-valued example gives an empty list instead of two MissingNode rows. The mixed array gives a single row holding `{"id": 1}`. A test should cover both of those. It should also cover a well-formed array of objects, which must still produce one TRUE-tagged pair per entry, in the same order before sorting. A missing key and a JSON null value should still give an empty list.

@@ -54,15 +54,9 @@
             case 2:
                 JsonNode jsonNode2 = (JsonNode) obj;
                 ((SmartRefreshLayout) oneTouchFragment.binding.refreshLayout).finishRefresh(true);
-                // A missing onetouch_info has size 0, which yields an empty list.
-                JsonNode path = jsonNode2.path("onetouch_info");
-                ArrayList<Pair<Boolean, JsonNode>> arrayList = new ArrayList<>();
-                while (i < path.size()) {
-                    JsonNode path2 = path.path(i);
-                    // Each scene is wrapped with TRUE as the pair's first value.
-                    arrayList.add(Pair.create(Boolean.TRUE, path2));
-                    i++;
-                }
+                // A missing or non-array onetouch_info yields an empty list, and entries that are
+                // not JSON objects are skipped instead of becoming blank rows.
+                ArrayList<Pair<Boolean, JsonNode>> arrayList = collectScenes(jsonNode2.path("onetouch_info"));
                 // Rows are ordered by an int key read through IntKeyExtractor(3); Collections.sort
                 // is stable, so rows with equal keys keep their reply order.
                 Collections.sort(arrayList, Comparator.comparingInt(new IntKeyExtractor(3)));
@@ -102,4 +96,21 @@
                 return;
         }
     }
+
+    // Wraps each scene object of the onetouch_info array with TRUE as the pair's first value.
+    // Anything that is not an array gives an empty list; non-object entries are left out.
+    private static ArrayList<Pair<Boolean, JsonNode>> collectScenes(JsonNode path) {
+        ArrayList<Pair<Boolean, JsonNode>> arrayList = new ArrayList<>();
+        if (!path.isArray()) {
+            return arrayList;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            JsonNode path2 = path.path(i);
+            if (!path2.isObject()) {
+                continue;
+            }
+            arrayList.add(Pair.create(Boolean.TRUE, path2));
+        }
+        return arrayList;
+    }
 }
